The weather badge on the home screen is fetched once and then only redrawn, so someone who keeps the app open through the day still sees the morning's temperature. We want the badge to bring itself up to date once its reading is half an hour old or more, both on switching channels and on coming back to the screen. The old reading should stay on display while the new one is on its way. If a refresh fails or returns no current conditions, keep the last known weather rather than hiding or losing it.

The badge's life is decided in onPageSelectedInternal. When weatherNow is set and weatherIcon is visible, the page change draws a bitmap from that object and stops there; only the other branch calls loadWeather. Once one request succeeds, nothing in this branch ever leads back to the network. The redraw itself is needed, because the text colour has to follow the page, but it also freezes the temperature for as long as the fragment keeps its cached object.

The missing piece is the age of the reading. weatherNow holds what was received but not when, so the page-change code has no way to tell a fresh value from one fetched hours ago. I record the moment of arrival next to the cache and add a small check, isWeatherStale, that compares it with an interval of thirty minutes. Outdoor temperature moves slowly, so a shorter interval would mostly cost requests, while a much longer one would leave the complaint in place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters here because the typical stale badge belongs to a phone that spent hours in a pocket. It also does not jump when the user or the network adjusts the time, so the age can never come out negative or absurdly large. The value only lives in memory beside weatherNow, so there is no need for it to survive a reboot.

A tempting shortcut is to drop weatherNow when it gets old and let the existing else branch fetch again. That would skip the redraw, so until the answer arrives the badge would keep the text colour of the previous page, for example white text on a light page. I therefore separate the two decisions: redraw whenever there is something cached and visible, and request whenever there is nothing shown or the reading is stale. With a fresh reading that gives exactly today's behaviour, and with a hidden icon or no cache it still goes straight to the request.

Take a reading that arrives at 1,000,000 ms on that clock. A page change at 2,500,000 ms finds an age of 1,500,000 ms, below the 1,800,000 ms limit, so both the present and the new code only redraw. A page change at 2,800,000 ms finds an age of exactly 1,800,000 ms. The present code still only redraws, and would do so at any later time; the new code redraws and then asks for new data, because the comparison includes the limit.

Page changes alone are not enough, since a person may stay on one channel all day and simply reopen the app. onResumeLoaded only calls super at present, so it is a natural second trigger. It is probably called whenever the fragment becomes active again, and possibly also before the first page selection. I guard for that: weatherIcon must exist and be visible, and isWeatherStale is false while there is no cached reading. The first fetch thus stays with the page selection, and a hidden badge is not brought back by a resume.

Refreshing in the background changes what a failure means. onError hides the view unconditionally, which is reasonable when there is nothing to show, but after a refresh it would make a working badge vanish because of one lost connection. I hide it only while weatherNow is null. Since a failure does not touch the timestamp, the reading stays stale and the next page change or resume tries again. The trade-off is that a long offline spell shows an old temperature, which I find better than an empty slot.

onNext has a similar trap. It assigns data.getNow() to weatherNow before testing it, so an answer without that part would wipe a good cached reading while its picture stays on screen, and the next page change could no longer recolour it. I read the value into a local and replace the cache, together with its timestamp, only when it is present. The view is still made visible for any non-null data, as now.

Several quick page changes over a stale reading can each start a request before the first one returns. The same already holds today while nothing is cached, each answer simply replaces the badge, and the first success ends the stale state, so I leave out an in-flight flag. The class is also registered as the route target for /main/MainJingMenFragment, and neither its construction nor any public signature changes. The comments that promise no new request and an unconditional hide become false and have to be corrected.

Tests should pin down the boundary with a controlled clock: one millisecond under thirty minutes only redraws, exactly thirty minutes redraws and requests. They should also check that resuming with no cached reading sends nothing, that resuming with a stale visible badge sends one request, that a failed refresh leaves the badge visible while a failed first fetch hides it, and that an answer without current conditions keeps the earlier weatherNow and leaves it stale.

@@ -4,14 +4,16 @@
  * channels and passes them to handleChannelResult. applyChannelList trims them in store-check
  * builds and selects the saved position. Page 1, and page 0 in festive mode, count as dark pages
  * with white text; the same test recurs in onPageSelectedInternal, getWeatherBitmap and the title
- * views, so they must change together. Weather fetched once is cached in weatherNow and redrawn on
- * later page changes without a new request.
+ * views, so they must change together. Fetched weather is cached in weatherNow and redrawn on
+ * later page changes; a new request follows only once the reading is stale, which is checked on
+ * page changes and on resume.
  */
 package com.dravator.basic.main.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
 
 
     /**
+     * Age in milliseconds from which a cached weather reading is requested again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * Taken from titleBar the first time a page is selected, not in bindTitleBar.
      */
     public ImageView weatherIcon;
@@ -81,6 +88,11 @@
      * badge from it.
      */
     public WeatherHFData.NowBean weatherNow;
+    /**
+     * Time at which weatherNow was received, on the SystemClock.elapsedRealtime() clock, which
+     * also counts while the device sleeps. Meaningless while weatherNow is null.
+     */
+    private long weatherLoadedAt;
     /**
      * 指定选择哪个栏目
      */
@@ -168,9 +180,18 @@
 
 
     /**
+     * True when there is a cached reading and it has reached the refresh interval.
+     */
+    private boolean isWeatherStale() {
+        return weatherNow != null
+                && SystemClock.elapsedRealtime() - weatherLoadedAt >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    /**
      * Requests weather only when a channel pid exists; the call runs on the io scheduler and
-     * results arrive on the main thread. A failure hides the view. Data without a "now" part shows
-     * the view but leaves its image unchanged.
+     * results arrive on the main thread. A failure hides the view only if no earlier reading
+     * exists. Data without a "now" part shows the view but leaves its image and the cached
+     * reading unchanged.
      */
     public final void loadWeather(final ImageView view) {
         String pid = AppFeatureSwitches.getChannelPid();
@@ -188,8 +209,10 @@
                     public void onNext(WeatherHFData data) {
                         if (data != null) {
                             view.setVisibility(View.VISIBLE);
-                            weatherNow = data.getNow();
-                            if (weatherNow != null) {
+                            WeatherHFData.NowBean now = data.getNow();
+                            if (now != null) {
+                                weatherNow = now;
+                                weatherLoadedAt = SystemClock.elapsedRealtime();
                                 Bitmap bitmap = getWeatherBitmap(view, weatherNow);
                                 int dimen36 = DensityUtils3.dp2px(36);
                                 // Scales the bitmap to 36dp high, keeping its aspect ratio;
@@ -212,7 +235,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setVisibility(View.GONE);
+                        // After a failed refresh the last known weather stays on display.
+                        if (weatherNow == null) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -246,10 +272,14 @@
         if (weatherIcon != null) {
             // A cached result is redrawn only while the icon is visible; a hidden icon, for
             // example after an error, or no cache yet, triggers a new request on each page change.
-            if (weatherNow != null && weatherIcon.getVisibility() == View.VISIBLE) {
+            boolean isShowingCached = weatherNow != null && weatherIcon.getVisibility() == View.VISIBLE;
+            if (isShowingCached) {
                 Bitmap bitmap = getWeatherBitmap(this.titleBar.weatherIv, weatherNow);
                 weatherIcon.setImageBitmap(bitmap);
-            } else {
+            }
+            // A stale reading is redrawn above first, so its color fits the page until the new
+            // one arrives.
+            if (!isShowingCached || isWeatherStale()) {
                 loadWeather(weatherIcon);
             }
         }
@@ -385,6 +415,11 @@
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
+        // Only refreshes a badge already on display; the first request is left to the page
+        // selection.
+        if (weatherIcon != null && weatherIcon.getVisibility() == View.VISIBLE && isWeatherStale()) {
+            loadWeather(weatherIcon);
+        }
     }
 
     @Override
